When the chosen stream has a Dolby or Atmos variant name, such as "mp5hd3_dolby", the player parameters keep the raw name as the current stream type. They also keep whatever clarity level the previous selection left behind. Heartbeats can then report a Dolby stream with the level of an ordinary one. Any stream type whose name contains dolby or atmos should be reported as "dolby" with the Dolby clarity level, 98. All other stream types should behave as they do today, including unknown ones, which keep the previous level.

The intent in updateStreamType is plain enough: a type whose name contains dolby or atmos is supposed to collapse to "dolby", both in streamType and in the level lookup. The trouble is where that collapse sits. It is nested inside the condition that definitionLevels already contains the raw name, so it only runs for names that have a key of their own. The comment on the map describes the keys as the flv and sd names, the hd families, the 3gp names, hd4 and dolby. No atmos name and no Dolby variant is among them, so the only name that gets as far as the collapse is "dolby" itself, for which it changes nothing.

Two sequences show the effect. Suppose the previous selection is "mp4hd2", which sets level 2, and the next one resolves to "mp5hd3_dolby". Under the present lines streamType becomes "mp5hd3_dolby", the containsKey test fails, and clarityLevel stays at 2. With the collapse done before the lookup, streamType becomes "dolby" and clarityLevel becomes 98. An invented name like "mp5hd3_atmos" goes the same way: raw name and stale level today, "dolby" and 98 afterwards.

This matters because PlayerAccsManager copies both getStreamType and getClarityLevel into the heartbeat. The stale level is worse than a missing one, since it looks valid and depends on what happened to play before. The same Dolby stream can be reported with level 2 in one session and level 3 in another.

The obvious alternative is to add the variant names to definitionLevels. I don't want that: the existing check matches on a substring, which says the set of names is open, and a list of keys would fail again at the next variant. Merely swapping the nesting of the two conditions inline would work, but I would rather have a small private helper, normalizeStreamType, that turns a raw name into the reported one. The rule then has one home, and the lookup that follows becomes an ordinary map access with no special case inside it.

Order of assignment deserves some care. At present streamType is first given the raw name and then possibly overwritten a few lines later. These are static fields, and heartbeats probably read them from another thread, so I prefer to normalise first and assign streamType once. The first stream type log line stays ahead of that step and still prints the raw name, while the last one prints the normalised type and the level. Together they show what came in and what went out, which is handy when a new variant name turns up.

The edge cases are the absent and the unknown types. When nothing is found the local value is null, so the helper has to return null and "" untouched rather than call contains on them. streamType then ends up null or empty exactly as now, and the isEmpty test still skips the lookup. An unknown name without dolby or atmos is returned as it is and still leaves clarityLevel alone. One could argue that this level is stale as well, but the comments document that behaviour, and choosing a value for "unknown" would put a new number in front of whatever receives the heartbeat. I leave it. Matching stays case-sensitive, as it is today and as the map keys are.

One visible consequence is that the reported stream type changes for variants, from the raw name to "dolby". That is what the existing comment promises for listed types, so I take it as the wanted value. The heartbeat also carries a list of supported types, which probably still holds raw names; whether the receiver compares the two still has to be checked. The comments on the map and on updateStreamType need to mention the collapse, because the present wording says a missing name always leaves the level unchanged.

A test should first select "mp4hd2" and expect level 2, then select a name containing dolby and expect "dolby" with 98, and repeat this for a name containing atmos. It should also pin that "mp4hd2" keeps its own name, that an unrelated unknown name is stored raw with the previous level, and that a null video info gives a null stream type without an exception.

@@ -61,8 +61,9 @@
     private static Map<String, Integer> definitionLevels = new HashMap<String, Integer>() {
         {
             // Levels are 0 for the flv and sd names, 1 to 3 for the hd, hd2 and hd3 families, 4
-            // for the 3gp names, 5 for hd4 and 98 for dolby. A stream type missing from this map
-            // leaves clarityLevel unchanged.
+            // for the 3gp names, 5 for hd4 and 98 for dolby. Names containing dolby or atmos are
+            // all looked up as "dolby", so variants need no keys of their own. Any other stream
+            // type missing from this map leaves clarityLevel unchanged.
             put("flv", 0);
             put("flvhd", 0);
             put("flvhdv3", 0);
@@ -226,7 +227,8 @@
     /**
      * Looks up the language's entry for the definition and takes mH264StreamInfo's stream_type, or
      * mH265StreamInfo's when the former is null. streamType is overwritten on every call and
-     * becomes null when nothing is found. clarityLevel changes only when the type is a key of
+     * becomes null when nothing is found. A type whose name contains dolby or atmos is stored as
+     * "dolby" and sets level 98. Otherwise clarityLevel changes only when the type is a key of
      * definitionLevels: "mp4hd2" sets level 2, while an unknown type keeps the previous level.
      */
     public static void updateStreamType(final VideoInfoDetail videoInfo, final int definition, final String language) {
@@ -249,22 +251,34 @@
                 }
             }
         }
+        if (SdkLog.isLoggable()) {
+            SdkLog.logInfo("AccsParams", "stream  type: " + streamtype);
+        }
+        // Normalise before the lookup: the raw dolby and atmos variant names are not keys of
+        // definitionLevels.
+        streamtype = normalizeStreamType(streamtype);
         streamType = streamtype;
-        if (SdkLog.isLoggable()) {
-            SdkLog.logInfo("AccsParams", "stream  type: " + streamtype);
-        }
-        // For a listed type containing dolby or atmos, both streamType and the level lookup use
-        // "dolby".
         if (!TextUtils.isEmpty(streamtype) && definitionLevels.containsKey(streamtype)) {
-            if (streamtype.contains("dolby") || streamtype.contains("atmos")) {
-                streamtype = "dolby";
-                streamType = streamtype;
-            }
             clarityLevel = definitionLevels.get(streamtype);
         }
         if (SdkLog.isLoggable()) {
             SdkLog.logInfo("AccsParams", " stream type: " + streamtype + " clarity level: " + clarityLevel);
         }
+    }
+
+    /**
+     * Returns "dolby" for any stream type whose name contains dolby or atmos, and every other
+     * type as it is, null and "" included. The match is case-sensitive, like the keys of
+     * definitionLevels.
+     */
+    private static String normalizeStreamType(final String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return rawType;
+        }
+        if (rawType.contains("dolby") || rawType.contains("atmos")) {
+            return "dolby";
+        }
+        return rawType;
     }
 
     public static String getStreamTypes() {
